In multiline mode with "\r\n" as the newline separator, "^" finds no line start after a bare "\n", so text with mixed or plain line feeds is searched as if those lines did not exist. Accept them as line starts too; other separators keep their present meaning.

In multiline mode the token holds one separator string in newline, and the only way to reach next() on account of a preceding line break is matchedNewline, which stands for the whole separator. With "\r\n" configured, a line that ends in "\n" alone never sets it, and "^" falls through to the checks for the beginning of input. That separator is probably often just the platform default, while text in an editor commonly carries plain line feeds, so the mismatch is easy to run into.

I want to relax this only for "\r\n". Treating every known terminator as a line break would be simpler to describe, but it would override a separator that somebody chose on purpose: a pattern set to "\n" should not start matching after '\r'. Normalising the separator to "\n" when the token is built would cover the same positions, yet the field would then no longer hold what the caller passed. A second check after the full comparison keeps the existing path as it is and adds just the missing case.

Take the separator "\r\n" and the text "a\nb", with "^" tried at offset 2. Today the two characters before it are 'a' and '\n', matchedNewline is false, and no line start is recognised there. With the new check the preceding '\n' is enough and next() is called. For "a\r\nb" at offset 3 the full separator matches first, exactly as now. For "a\rb" at offset 2 the preceding character is '\r', so the new check does not apply.

The look-back needs at least one character before the position, hence the test that offset is at least 1; this also covers text that opens with "\n". The check belongs before the flag tests, so a bare line feed counts even when matching at the beginning of input is disallowed, just as a full separator does. Tests should pin these cases plus a "\n" separator and a null one. The end anchor probably needs a matching rule for "$"; that still has to be checked separately.

@@ -9,9 +9,16 @@
 
     /**
      * If not null, specifies that this is a Unix multiline regexp
-     * and the string contains is the newline separator.
+     * and the string contains is the newline separator. If the separator
+     * is "\r\n", a lone "\n" is taken as the end of a line as well.
      */
     private String newline;
+
+
+    /**
+     * The separator for which a lone "\n" ends a line, too.
+     */
+    private static final String CRLF = "\r\n";
 
 
     /**
@@ -49,6 +56,13 @@
                     return next(input, mymatch);
                 }
             }
+
+            // Text may hold bare "\n" line ends although the separator is
+            // "\r\n". The position after such a '\n' starts a line, too.
+            if(CRLF.equals(newline) && mymatch.offset >= 1
+                    && input.charAt(mymatch.index-1) == '\n') {
+                return next(input, mymatch);
+            }
         }
         
         // Don't match at all if match not allowed before the beginning of
